Saving a server and writing its audit log entry are treated as one operation today. If the audit write fails after the record is stored, the user sees an add or update error, the action returns failure, and a new record loses its key on the form, which invites a duplicate entry. If the audit write fails after a failed save, the real error never reaches the user. The result and message should depend only on whether the record was saved. An audit write that fails should go to the application log and change nothing else.

The action does two things when the token is valid: it stores the server through the form handler, and it records the attempt with AuditLogUtil.logDbChange. Both sit inside one try block. The catch that follows assumes that anything thrown there means the insert or update failed, and this is only true for the first of the two.

The trouble starts once fh.insert or fh.update has returned. At that point the handler has accepted the record. The next call writes the audit entry with status 0, and if it throws, control lands in the same catch as a real save error. That code picks error.add or error.update, clears the key for an insert, writes a second audit entry with status 1, calls handleException and returns failure. Everything it tells the user, and everything it tries to record, is wrong.

The insert case is the worst one. Take a form whose pkid is empty, so IS_INSERT is true. Under the present lines fh.insert completes, audAction becomes 'A', and logDbChange('A', 0, ...) throws. The catch sets errorStr to error.add, resets pkid to the empty string, attempts logDbChange('A', 1, ...), and, if that works, ends with setKey("") and "failure". The user is back on a form that looks unsaved, and submitting it again is a second insert of the same server.

With the new lines the same input goes differently. The try block ends when fh.insert returns, so the catch is never entered. The audit write happens afterwards, its exception is caught and logged, the pagebanner-information message is built as usual, setKey receives whatever key the form holds after the insert, and the result is "success". The user is told what actually happened to the record.

There is a mirror image on the failure side. The catch calls logDbChange with status 1 before it calls handleException. If that write throws too, the exception leaves execute from inside the catch, and neither handleException nor setKey runs. The cause of the failed save is replaced by the audit exception. This is a likely pairing, because a database that refuses the save is probably also the one behind the audit log, though that is an inference about AuditLogUtil and not something I rely on.

Take an update with pkid "server-7" where both fh.update and the audit write throw. Today the caller gets the audit exception out of execute and no error.update message. With the new lines the audit exception goes to LOG, handleException gets the exception from fh.update together with error.update, setKey gets "server-7", and the action returns "failure". That is the path an ordinary failed update already takes, so the page behaves the same whether or not auditing works.

The smallest possible fix is to move the success audit call below the catch and stop there. That cures the false error message, but an exception from the audit write then escapes execute after the record is stored, and the user gets an error page in place of a wrong message. It also leaves the failure side as it is. The rule I want is that the audit write never decides the outcome, so it has to be contained in both positions.

For that reason I put the audit call behind one private method that takes the status, works out the action letter, and catches what logDbChange throws. Two separate try blocks inside execute would do the same job, but one of them would sit inside a catch, and both would repeat the letter choice that the present lines already spell out twice. With one method the letter is chosen once and the containment cannot drift apart between the two outcomes.

The handling of a failed save also moves to its own method. It keeps its order: choose the message key, clear pkid for an insert, audit with status 1, then call handleException. Clearing the key before the audit write matters for what the entry contains, so I do not reorder it even though reordering no longer affects whether the user sees the error. The method declares throws Exception, since handleException is inherited and I do not want to assume that it throws nothing checked.

Both methods read IS_INSERT after the save has been attempted. This is safe because the flag is settled at the top of execute from the incoming key and is not worked out again. It would not be safe to test pkid at that later point, since the insert probably fills the key in; the existing remark about reverting it to empty points that way. I extend the comment beside the assignment so that nobody later replaces the flag with a fresh look at the key.

The values handed to the audit log do not change. 'A' and 'U' stay, and the bare 0 and 1 become two named constants with the same values, because the status now travels through a parameter and a plain digit at the call site would say little. One thing does change in the trail: a stored record whose first audit write fails no longer gets a follow-up attempt with status 1, which would claim that the save failed.

Containing the exception must not mean hiding it. The class already has a LOG, so the method writes an error there with the action letter, the status and the exception itself. I use error and not warn because a missing audit entry is something an administrator has to act on. I do not add a message for the user: they cannot do anything about it, and a warning next to the success banner would need a new text resource.

I catch Exception and not Throwable, in line with the catch around the save, so an Error still propagates as it does now. The token check is outside this work: an invalid token still sets the key, goes to handleCSRF and returns "failure" without any audit write. The result names stay "success" and "failure", so the action mapping should need no attention.

Tests should pin down four combinations for both insert and update: save works or throws, crossed with audit works or throws. The result must follow the save alone. For an insert with a failing audit write, the test should also check that the key on the form survives and that no status 1 entry is attempted. For a failed save with a failing audit write, it should check that handleException receives the exception from the handler and the matching error.add or error.update key. AuditLogUtil is called statically, so the tests probably need a way to stand in for it, which still has to be checked against the existing test setup.

@@ -17,22 +17,32 @@
  * <p>
  * Server action, saves Server by calling insert or update of the
  * ServerFormHandler.
+ * <p>
+ * The result of the action depends on that call alone. Each attempt is also
+ * written to the audit log, but an audit write that fails is only logged and
+ * never changes the result of the save.
  */
 public final class ServerSaveAction extends GenericSaveAction implements ModelDriven<ServerForm>   {
     private static final long serialVersionUID = 4779462777364847659L;
     private static final Log LOG = LogFactory.getLog(ServerSaveAction.class);
+    /** Audit log status of a save that succeeded. */
+    private static final int AUDIT_STATUS_SAVED = 0;
+    /** Audit log status of a save that failed. */
+    private static final int AUDIT_STATUS_FAILED = 1;
     private ServerForm serverForm;
 
     /**
      * Default struts action. Uses ModelDrive of ServerForm.
-     * @return forwarding status code
+     * @return forwarding status code: "success" if the record was saved, "failure" if the save
+     *         failed or the token was invalid
      */    
     @Override
     public String execute() throws Exception 
     {
         // The form comes from getModel, which Struts calls first, so it is not null at this point.
         ServerForm serverForm = getServerForm();
-        // an empty key means a new record
+        // an empty key means a new record; this is settled before the save and read again after it,
+        // when an insert may already have filled in the key
         IS_INSERT = serverForm.getPkid() == null || serverForm.getPkid().length() == 0;
         // retrieve request object
         HttpServletRequest request = this.getServletRequest();
@@ -49,43 +59,21 @@
                 ServerFormHandler fh = (ServerFormHandler) FormHandlerFactory.getFormHandler(serverForm,
                                                                                              getPackageName());
                 // update DB according to insert boolean
-                char audAction;
                 if (IS_INSERT == true)
                 {
                     fh.insert(request, serverForm);
-                    audAction = 'A';
                 } else {
                     fh.update(request, serverForm);
-                    audAction = 'U';
                 }
-                //log to audit log
-                AuditLogUtil.logDbChange(audAction, 0, serverForm, request);
             } 
             catch (Exception e) {
-                // handle insert exception
-                String errorStr = null;
-                char audAction;
-                if (IS_INSERT) {
-                    errorStr = "error.add";
-                    audAction = 'A';
-                    // revert key back to original (i.e. to empty)
-                    serverForm.setPkid("");
-                }
-                // handle update exceptions
-                else
-                {
-                    errorStr = "error.update";
-                    audAction = 'U';
-
-                }
-                //log to audit log
-                AuditLogUtil.logDbChange(audAction, 1, serverForm, request);
-              
-                handleException(e, request, errorStr);
+                reportServerSaveFailure(e, request, serverForm);
                 // The key is set on every return path so the next page keeps the record identity.
                 setKey(serverForm.getPkid());
                 return "failure";  
             }
+            // the record is stored by now, so the audit write stays out of the try block above
+            auditServerSave(AUDIT_STATUS_SAVED, request, serverForm);
             // send success message
             buildStatusMessages("pagebanner-information");
             saveActionMessages("pagebanner-information", true);
@@ -98,6 +86,53 @@
         handleCSRF(request);
         return "failure";
 
+    }
+
+    /**
+     * Handles a failed save: restores the key of a new record, writes the failed
+     * attempt to the audit log and reports the cause.
+     * @param cause
+     *            the exception thrown by the save.
+     * @param request
+     *            the current request.
+     * @param serverForm
+     *            the form that could not be saved.
+     */
+    private void reportServerSaveFailure(Exception cause, HttpServletRequest request,
+                                         ServerForm serverForm) throws Exception
+    {
+        String errorStr;
+        if (IS_INSERT) {
+            errorStr = "error.add";
+            // revert key back to original (i.e. to empty)
+            serverForm.setPkid("");
+        } else {
+            errorStr = "error.update";
+        }
+        auditServerSave(AUDIT_STATUS_FAILED, request, serverForm);
+        handleException(cause, request, errorStr);
+    }
+
+    /**
+     * Writes one save attempt to the audit log. The outcome of the save is already
+     * settled here, so an exception from the audit write is logged and goes no further.
+     * @param status
+     *            AUDIT_STATUS_SAVED or AUDIT_STATUS_FAILED.
+     * @param request
+     *            the current request.
+     * @param serverForm
+     *            the form of the save attempt.
+     */
+    private void auditServerSave(int status, HttpServletRequest request, ServerForm serverForm)
+    {
+        char audAction = IS_INSERT ? 'A' : 'U';
+        try {
+            AuditLogUtil.logDbChange(audAction, status, serverForm, request);
+        }
+        catch (Exception e) {
+            LOG.error("Server audit log entry not written, action " + audAction
+                      + ", status " + status, e);
+        }
     }
 
     /**
